When a user changes their exam from the home screen, picking a study type opens another home screen on top of the one they came from. Pressing back then probably shows the old home for the exam they just left. After a choice that leads home, there should be only one home screen, showing the new selection, with nothing stale behind it. Signup and changeexamfortest should behave as before.

In the changeexam branch and in the final else branch, onItemClick starts HomeActivity with a bare Intent, and this screen then finishes itself. Finishing only removes the chooser. HomeActivity is itself one of the screens that start ChooseStudy, so in that flow a home instance is probably still in the task beneath the chooser, unless it finishes itself on the way out, which still has to be checked. A plain start does not look for that instance, it just stacks a second one on top.

Take a task holding a home built for exam A with the chooser above it, and moveTo equal to changeexam. Tapping exam B today leaves home for A with home for B above it, so back lands on A although B is the saved selection. If home reloads its selection on resume, the content might be right, but the user still has to press back through two copies, and each further change adds one more. With the clear-top flag on the intent, the same tap leaves a single home for B. A missing extra takes the else branch and gets the same outcome whenever a home is already in the task.

I want FLAG_ACTIVITY_CLEAR_TOP on its own. For an activity with the standard launch mode, the platform closes everything above the existing instance, finishes that instance too and creates it again, so home starts fresh and can read the new selection. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and hand it the intent through onNewIntent, which only helps if home handles that. The manifest launch mode of HomeActivity is worth checking for the same reason. Clearing the whole task would also work, but it throws away screens below home, or below the chooser when no home exists, and nothing here calls for that. Simply not starting home, as changeexamfortest does, would return to the stale instance and would break a caller that has no home beneath it.

Both branches should open home the same way, so I put the intent in one small private method that each calls. If no home is in the task, the flag has no effect and a new one opens as it does today. Any screen sitting between home and the chooser is closed as well, which is right, since it belongs to the old selection. The platform may already be closing the chooser when finish runs, and calling it again is harmless, so those calls stay. The create and changeexamfortest branches do not start home and keep their behaviour. The class comment describes the routing, so it should mention this too.

A test should start home, open the chooser with changeexam, tap an item and check that exactly one home remains and that back does not reveal another. A second case should use no extra and no home in the task, and check that home still opens. A third should confirm that changeexamfortest returns to its caller without starting home.

@@ -2,8 +2,9 @@
  * Shows the study types as a grid. Tapping one saves its key and value as the selected class and
  * title in shared preferences, then routes by the moveToScreen intent extra. A value containing
  * create opens signup as a student, changeexam opens home, changeexamfortest just returns to the
- * caller, and anything else, including a missing extra, opens home. Every path then finishes this
- * screen.
+ * caller, and anything else, including a missing extra, opens home. Opening home replaces a home
+ * screen that is already in the task, so that none is left behind with the previous selection.
+ * Every path then finishes this screen.
  */
 package com.learning.edureify;
 
@@ -71,13 +72,27 @@
             intent.putExtra(getString(R.string.signup), getString(R.string.registerstudent));
             startActivity(intent);
         } else if(moveTo != null && moveTo.equals("changeexam")) {
-            startActivity(new Intent(ChooseStudy.this, HomeActivity.class));
+            openHome();
             finish();
         } else if(moveTo != null && moveTo.equals("changeexamfortest")) {
             finish();
         } else {
-            startActivity(new Intent(ChooseStudy.this, HomeActivity.class));
+            openHome();
         }
         finish();
     }
+
+    /**
+     * Opens home for the selection that was just saved. The chooser can be started from home, so
+     * an instance built for the previous selection may still be in the task. Clearing down to it
+     * closes it together with any screen above it, and back can no longer lead to it. When there
+     * is no such instance, home opens as usual.
+     */
+    private void openHome() {
+        Intent intent = new Intent(ChooseStudy.this, HomeActivity.class);
+        // Without FLAG_ACTIVITY_SINGLE_TOP a home with the standard launch mode is created again
+        // instead of being reused, so it starts with the new selection.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
